When MiniProfileBottomSheet stays open and the caller passes a different member, the sheet does not follow. It loads a profile only once, so it keeps showing the first person, while onPostFollow and onPostUnfollow report the new one. The progress flags also carry over, and a follow result that arrives late closes the sheet on the new member.

The sheet should always load and act on the member it is given, with progress starting afresh for each person. A late follow or unfollow outcome should still be reported for the member it concerns, without closing the sheet for someone else.

The root of the problem is the key of the DisposableEffect. It is Unit, so viewModel.init(member.userId) runs once when the sheet enters composition and never again while the sheet stays there. The comment above it says as much: a different member passed in later is not reloaded. The parameters of the composable, however, can change on any recomposition, so the view model and the member parameter can end up describing two different people.

Take a sheet opened for a member with user id 41, and suppose the caller then passes a member with user id 57 without removing the sheet. Today init has run with 41 only, so the loaded profile is still that of 41. A tap on follow goes through viewModel.toggleFollow, which probably acts on the loaded profile, and on Success the handler calls onPostFollow(member) with member 57. The caller is told that it followed somebody whose profile was never loaded.

The obvious repair is to key the effect on member.userId. With the same input, the change from 41 to 57 disposes the old effect, which calls reset, and then starts the new one, which calls init(57). Compose disposes the old effect before it runs the new one, so reset cannot wipe out the load that has just started. Recompositions with an unchanged user id leave the effect alone, as they do now.

I key on the user id and not on the whole RoomMember. The member also carries a role, and a member who moves from the audience to the stage while the sheet is open probably arrives as a new RoomMember value with the same user id. Keying on the object could then reset and reload a profile that is already correct, and the sheet would lose its content for no benefit. The user id is also the only thing that init receives, so it is the exact input of the load.

Changing that key alone is not enough, because the two progress flags have a similar lifetime problem. isFollowing and isUnfollowing are remembered without a key, so they live as long as the sheet does. If a follow for 41 is in Loading when 57 arrives, isFollowing is still true, and 57 appears with a follow in progress that nobody started. Remembering both flags with member.userId as the key gives 57 a pair that starts at false.

Keyed remember also settles what happens to a late write. The callback given to toggleFollow captures the MutableState object that existed when the button was tapped. After the switch, that object belongs to 41 and the screen no longer reads it, so clearing it on Success or Error has no effect on the flag of 57. If I reset the old flags by hand instead, both members would share one object, and a late Loading for 41 could still turn on the progress of 57.

The third part is closing. In the present handlers, Success and Error both end in requestClose() without asking who is on screen. Suppose the follow for 41 succeeds after 57 has been passed in: the sheet then closes while the user is looking at 57. Whether the view model drops the pending callback on reset still has to be checked, but this sheet should not depend on it, since reset is only known here as a way to clear the view model.

To decide whether a close is still wanted, the callback has to compare the member of the tap with the member shown now. The lambda captures the former through the member parameter, and rememberUpdatedState supplies the latter, because its value is refreshed on each recomposition and can be read from an older lambda. For the late result of 41, the comparison is 57 against 41, so requestClose is skipped. In the ordinary case it is 41 against 41, and the sheet closes as it does today.

The outcome itself must not be dropped. A late Success still means that the follow for 41 went through, and onPostFollow(member) in that lambda holds member 41, so the caller learns the right name. The same applies to onPostUnfollow. onFollowError takes no member, but the failed request did come from a tap in this sheet, so I keep calling it too. Only the close is conditional.

Follow and unfollow contain the same three checks on ResultState, and between them they have four requestClose calls that need the new condition. Repeating the condition four times makes it easy to miss one later. I therefore let one private function apply a result to the flag, the outcome callback and the close, and have both handlers pass in what differs: their flag and their success callback. The order stays flag, outcome, close. I also keep the three separate if checks rather than a when, so the function makes no assumption about which other states ResultState may have.

An alternative is to wrap the whole body in key(member.userId), which would discard all remembered state beneath it. It would solve the load and the flags, but it would also rebuild the entire content on a switch, and the late close would still need its own condition. Another alternative is to require callers to key the sheet themselves. That leaves a silent trap in a composable whose signature accepts a new member at any time, so I prefer to make the sheet honour its own parameter.

Some edge cases are worth settling. If the caller goes from 41 to 57 and back to 41 while the first follow is pending, the ids match again and Success closes the sheet. I accept that, because the result does concern the person on screen. If the sheet has left composition altogether, the last known id still equals the id of the tap, so requestClose is called just as it is now. A caller that removes the sheet and opens a new one per member sees no difference at all.

The signature and the defaults do not change, so existing calls still compile. The comments do need attention: the file header says that loading happens when the sheet enters composition, and the notes on the flags and on the Unit key describe the old lifetimes. They have to state the new rules, or the next reader will trust the wrong ones.

A test should compose the sheet with a view model double, change the member from 41 to 57, and expect init(41), reset, init(57) in that order. Passing a second RoomMember with id 41 and another role should cause no extra call. A further test should hold the toggleFollow callback, switch members, and then deliver Success: onPostFollow receives 41, requestClose is not called, and the screen shows no progress. Delivering Success without a switch should still call onPostFollow and then requestClose, once each, and Error should do the same with onFollowError.

@@ -1,7 +1,8 @@
 /*
  * Shows a room member's mini profile in a bottom sheet and routes its buttons to the caller's
- * callbacks. When the sheet enters composition it asks the view model to load the member by user
- * id, and it resets the view model when the sheet leaves. The viewer's role and the member's role
+ * callbacks. It asks the view model to load the member by user id when the sheet enters
+ * composition, and again when a member with another user id is passed in. It resets the view model
+ * before such a reload and when the sheet leaves. The viewer's role and the member's role
  * decide which set of actions the screen offers. Follow and unfollow go through the view model,
  * and its result states drive the progress flags. Most other actions run their callback and then
  * requestClose. The follow, unfollow, full-profile and message actions are refused with
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,13 +50,17 @@
     requestClose: () -> Unit = {}
 ) {
     // The two flags are kept separate so the screen shows progress only on the button that was
-    // tapped. Both are remembered, so they survive recomposition.
-    val isFollowing = remember { mutableStateOf(false) }
-    val isUnfollowing = remember { mutableStateOf(false) }
+    // tapped. They survive recomposition, but another user id gets fresh ones, so a late result
+    // for the previous member cannot touch the flags of the new one.
+    val isFollowing = remember(member.userId) { mutableStateOf(false) }
+    val isUnfollowing = remember(member.userId) { mutableStateOf(false) }
+    // Holds the user id the sheet shows now, even when it is read from an older callback.
+    val currentUserId = rememberUpdatedState(member.userId)
 
-    // Keying on Unit runs init only once per entry into composition, so a different member passed
-    // in later is not reloaded. Resetting on dispose clears the view model for the next sheet.
-    DisposableEffect(Unit) {
+    // Keying on the user id loads a different member passed in later, while a new RoomMember for
+    // the same user reloads nothing. The old effect is disposed before the new one starts, so
+    // reset clears the view model before the next init.
+    DisposableEffect(member.userId) {
         viewModel.init(member.userId)
         onDispose { viewModel.reset() }
     }
@@ -69,6 +76,13 @@
             localMember.role == RoomRole.host && member.role == RoomRole.speaker -> MiniProfileType.HOST_TO_SPEAKER
             else -> MiniProfileType.OTHER
         }
+        // A follow result can arrive after another member has been passed in. The outcome is still
+        // reported for the member who was tapped, but the sheet stays open for the new one.
+        val closeAfterFollow: () -> Unit = {
+            if (currentUserId.value == member.userId) {
+                requestClose()
+            }
+        }
         // The blocked check runs before the analytics event and the toggle, so a blocked profile
         // closes the sheet without calling toggleFollow.
         val onFollow: (UserProfile) -> Unit = { userProfile ->
@@ -79,21 +93,15 @@
             } else {
                 Events.e("Follow_FromClubs")
                 // toggleFollow takes no direction, and its callback can receive several states.
-                // Loading sets the flag. Success or Error clears it and then closes the sheet.
+                // handleFollowResult applies each of them to the flag and the callbacks.
                 viewModel.toggleFollow { result: ResultState<UserProfile> ->
-                    if (result is ResultState.Loading) {
-                        isFollowing.value = true
-                    }
-                    if (result is ResultState.Success) {
-                        isFollowing.value = false
-                        onPostFollow(member)
-                        requestClose()
-                    }
-                    if (result is ResultState.Error) {
-                        isFollowing.value = false
-                        onFollowError()
-                        requestClose()
-                    }
+                    handleFollowResult(
+                        result = result,
+                        inProgress = isFollowing,
+                        onSuccess = { onPostFollow(member) },
+                        onError = onFollowError,
+                        closeSheet = closeAfterFollow
+                    )
                 }
             }
         }
@@ -108,19 +116,13 @@
             } else {
                 Events.e("Follow_UnfollowFromClubs")
                 viewModel.toggleFollow { result: ResultState<UserProfile> ->
-                    if (result is ResultState.Loading) {
-                        isUnfollowing.value = true
-                    }
-                    if (result is ResultState.Success) {
-                        isUnfollowing.value = false
-                        onPostUnfollow(member)
-                        requestClose()
-                    }
-                    if (result is ResultState.Error) {
-                        isUnfollowing.value = false
-                        onFollowError()
-                        requestClose()
-                    }
+                    handleFollowResult(
+                        result = result,
+                        inProgress = isUnfollowing,
+                        onSuccess = { onPostUnfollow(member) },
+                        onError = onFollowError,
+                        closeSheet = closeAfterFollow
+                    )
                 }
             }
         }
@@ -165,3 +167,27 @@
     }
 
 }
+
+// Applies one state of a toggleFollow call to the sheet. Loading sets the flag. Success or Error
+// clears it, reports the outcome and then calls closeSheet, which decides whether to close.
+private fun handleFollowResult(
+    result: ResultState<UserProfile>,
+    inProgress: MutableState<Boolean>,
+    onSuccess: () -> Unit,
+    onError: () -> Unit,
+    closeSheet: () -> Unit
+) {
+    if (result is ResultState.Loading) {
+        inProgress.value = true
+    }
+    if (result is ResultState.Success) {
+        inProgress.value = false
+        onSuccess()
+        closeSheet()
+    }
+    if (result is ResultState.Error) {
+        inProgress.value = false
+        onError()
+        closeSheet()
+    }
+}
